On the scheduled lessons screen, overlapping requests get mixed up. Tapping chat for a second coach before the first answer arrives opens the first room with the second coach's id. Any answer hides the progress bar, even while a cancellation is still running, and chat requests and cancellations of approved lessons show no progress at all.

Chat taps made during a chat request should be ignored. Cancellations should run one at a time in tap order, with repeat taps on the same appointment ignored and one list reload after the last. Progress should show for all of these until nothing is pending.

The presenter receives answers from two independent interactors, but it keeps almost no record of what it has asked for. The only trace of a chat request is chatUserId, and there is no trace at all of a cancellation. Each callback therefore behaves as though it were the only thing going on, and that assumption breaks as soon as a user taps twice.

The chat case gives the clearest wrong result. chatClicked writes crmId into chatUserId and sends the request, and getChatRoomSuccess then passes whatever chatUserId holds to router.openChat. Suppose the user taps the coach with id "17" and then the coach with id "42" before the first answer arrives. The first answer brings the room of "17", but chatUserId already holds "42", so the router gets a room and an id that do not belong together. The second answer then opens another chat on top.

Nothing discourages that second tap, because chatClicked shows no progress. The callbacks do hide the bar, so they seem written for a bar that this path never raises. cancelClicked has the same gap in one branch: it calls showProgressBar only when isApproved is false, and an approved cancellation runs silently.

The bar is also unreliable when it does appear. If a cancellation of an unapproved lesson is running and a chat answer comes in, getChatRoomSuccess, error or getChatErrorUserNotFound hides the bar even though the cancellation has not finished. receiveLessons does the same. The missing piece is knowledge of what is still pending, so I want the presenter to hold that and let one place decide when the bar may go.

For chat, one boolean is enough. While isChatRequested is true, chatClicked returns at once, before it touches chatUserId. With the taps "17" and "42" from before, the second is dropped, chatUserId stays "17", and the answer opens the room with the right id. The bar is up meanwhile, so the ignored tap has a visible explanation. I considered letting the last tap win, but getChatRoomSuccess carries no CRM id, so I could not tell a late answer for "17" from the one for "42".

Cancellations need something different, because dropping a tap on another lesson would lose a real wish of the user. cancelSuccess and cancelError take no arguments, so with two requests in flight there is no way to know which one ended. Running them one at a time solves that: the head of the queue is always the one an answer is about. A tap on "a1" and then "a2" sends only "a1" at first, and "a2" goes out when "a1" ends, whether it succeeded or failed.

Repeated taps on the same appointment are a separate matter. Today two taps on "a1" send two cancellations, and the second may well come back as an error for a lesson that is already gone. An appointmentId that is already in the queue is now skipped. The check covers only the queue, so a tap on "a1" after its success but before the fresh list arrives still sends a request, just as it does now. I leave that window alone, since the reload normally closes it and a refusal from the interactor is handled anyway.

The reload needs some care with a queue in place. Today every cancelSuccess asks for the lessons again. With "a1" and "a2" both waiting, a reload in between could bring back a list that still contains "a2". I prefer one reload when the queue is empty, provided at least one cancellation has succeeded. That is why the success is remembered in isListOutdated: if "a1" succeeds and "a2" fails, the list still has to be fetched, and the failure of "a2" alone would not say so.

The same flag keeps the bar honest after the last cancellation. At present cancelSuccess deliberately leaves the bar up and receiveLessons takes it down, and I keep that. receiveLessons clears the flag only when no cancellation is left, since a list that arrives midway, say from a refresh, must not swallow the reload that is still owed. The comment there says the callback also runs after a failed load, so a failed reload releases the bar too.

I keep the order of effects for the simple cases. A single failed cancellation still hides the bar first and shows the common error message second, because cancelError finishes the queue entry before it shows the message. A single success still leads straight to requestLessons. Because the entry goes into the queue before the interactor is called, and the chat flag is set before requestChatRoomId, an interactor that answers immediately also finds consistent state.

getChatRoomRequestReceived deserves a second look. It does nothing today, which is harmless while chat shows no bar and blocks no taps. Once it does both, an answer through this callback would leave the bar up and chat dead. I let it finish the chat request, and it still opens nothing and shows nothing. If it is really an intermediate notice before a success, the worst effect is that a second chat tap becomes possible slightly early.

error is the one callback whose source I am inferring. It sits among the chat callbacks, and cancellations have their own cancelError, so it is probably the chat failure, and I treat it that way. Whether the lessons interactor can also raise it still has to be checked. If it can, a chat request in flight would be released too early, which is no worse than the present lack of any guard. I also assume that callbacks arrive on the main thread, which is probable for code that talks to the view directly, so the state has no locking.

Nothing changes for the code that creates this class. ScheduledLessonsPresenterImpl is constructed in two assemblers, and no new dependency is needed, since the pending state is private and starts out empty. chatUserId stays a public variable with the same initial value. ArrayDeque comes from the Kotlin standard library, so no import is required either.

Tests should pin the overlaps rather than the single calls. After chatClicked("17") and chatClicked("42"), one request goes out and openChat receives "17". After cancelClicked("a1", true) and cancelClicked("a2", false), cancelNotApprovedAppointment is called only once "a1" has ended, and lessons are requested once after both. A chat answer during a cancellation must leave the bar up, and a success followed by a failure must still reload. A lone cancelError should hide the bar and then show the message, and a chat tap after each of the four chat callbacks should go through again.

@@ -2,10 +2,11 @@
  * Drives the scheduled-lessons screen. It asks the interactor for lessons, converts them with
  * ScheduledLessonsMapper for the view, and turns taps into phone calls, chat requests,
  * cancellations or router navigation. It acts as both the lessons interactor output and the
- * chat-room interactor output, so each result callback hides the progress bar and then shows data,
- * an error or a dialog. A successful cancellation triggers a fresh lessons request instead of
- * editing the list in place. chatClicked stores the coach's CRM id in chatUserId, and
- * getChatRoomSuccess later passes that id to the router.
+ * chat-room interactor output, so each result callback ends its own request and then shows data,
+ * an error or a dialog. The progress bar is hidden only when nothing is pending any more.
+ * Cancellations run one at a time, and once the last one ends, a successful one triggers a fresh
+ * lessons request instead of editing the list in place. chatClicked stores the coach's CRM id in
+ * chatUserId, and getChatRoomSuccess later passes that id to the router.
  */
 package bramerex.ru.zalvitix.modules.scheduled_lessons.presenter
 
@@ -39,30 +40,45 @@
 ), ScheduledLessonsPresenter, ScheduledLessonsInteractorOutput, ChatRoomIdInteractorOutput {
 
     /**
-     * Holds the CRM id from the latest chatClicked call. It stays empty until the first click and
-     * is overwritten on each click, so a chat success opens the chat with the most recently
-     * clicked id.
+     * Holds the CRM id from the latest chat request. It stays empty until the first click, and
+     * clicks made while a request is running do not change it, so a chat success opens the chat
+     * with the id it was requested for.
      */
     var chatUserId = ""
+
+    /** True from the click that starts a chat request until one of its callbacks arrives. */
+    private var isChatRequested = false
+
+    /**
+     * Cancellations in the order of the taps. The first one is running and the others wait for it,
+     * because cancelSuccess and cancelError do not say which appointment they are about.
+     */
+    private val cancellations = ArrayDeque<Cancellation>()
+
+    /** True from a successful cancellation until lessons arrive with no cancellation left. */
+    private var isListOutdated = false
+
     override fun getChatRoomSuccess(roomId: Int, user: UserProfileData) {
-        view?.hideProgressBar()
+        finishChatRequest()
         // The display name is "userName lastName" with the outer spaces trimmed, so userName
         // "Anna" with an empty lastName becomes "Anna".
         router.openChat(roomId, "${user.userName} ${user.lastName}".trim(), chatUserId)
     }
 
     /**
-     * This callback is ignored: the progress bar, the view and the router are not touched.
-     */
-    override fun getChatRoomRequestReceived(requestCode: Int?, roomId: Int?, user: UserProfileData?) {}
+     * This callback only ends the chat request: no chat is opened and no message is shown.
+     */
+    override fun getChatRoomRequestReceived(requestCode: Int?, roomId: Int?, user: UserProfileData?) {
+        finishChatRequest()
+    }
 
     override fun error() {
-        view?.hideProgressBar()
+        finishChatRequest()
         view?.showCommonErrorMessage()
     }
 
     override fun getChatErrorUserNotFound() {
-        view?.hideProgressBar()
+        finishChatRequest()
         // The dialog has an empty title and takes its message from a string resource.
         view?.showDialog("", resourcesProvider.getString(R.string.scheduled_lessons_alert_msg_not_use_app))
     }
@@ -72,22 +88,25 @@
     }
 
     override fun cancelSuccess() {
-        // The whole list is reloaded; receiveLessons then hides the progress bar that
-        // cancelClicked may have shown.
-        requestLessons()
+        // The whole list is reloaded after the last waiting cancellation; receiveLessons then
+        // hides the progress bar that cancelClicked has shown.
+        isListOutdated = true
+        finishCancellation()
     }
 
     override fun cancelError() {
-        view?.hideProgressBar()
+        finishCancellation()
         view?.showCommonErrorMessage()
     }
 
     /**
-     * Also runs after a failed load with an empty list, so the progress bar is hidden in both
+     * Also runs after a failed load with an empty list, so the progress bar is released in both
      * cases and the mapper may receive an empty list.
      */
     override fun receiveLessons(lessons: List<ScheduledLessonData>) {
-        view?.hideProgressBar()
+        // Lessons that arrive between two cancellations do not replace the reload after the last.
+        if (cancellations.isEmpty()) isListOutdated = false
+        hideProgressBarIfIdle()
         view?.showPersonalLessons(mapper.map(lessons))
     }
 
@@ -107,6 +126,11 @@
     }
 
     override fun chatClicked(crmId: String) {
+        // The answer does not say which coach it is for, so only one request runs at a time.
+        if (isChatRequested) return
+
+        isChatRequested = true
+        view?.showProgressBar()
         // The id is saved before the request because getChatRoomSuccess receives no CRM id of its
         // own.
         chatUserId = crmId
@@ -114,16 +138,15 @@
     }
 
     /**
-     * The progress bar is shown only in the not-approved branch. Both branches finish through
-     * cancelSuccess or cancelError from the interactor.
+     * Starts the cancellation, or puts it in line behind the running one. A repeated tap on an
+     * appointment that is already in line is ignored.
      */
     override fun cancelClicked(appointmentId: String, isApproved: Boolean) {
-        if (isApproved) {
-            interactor.cancelAppointment(appointmentId)
-        } else {
-            view.showProgressBar()
-            interactor.cancelNotApprovedAppointment(appointmentId)
-        }
+        if (cancellations.any { it.appointmentId == appointmentId }) return
+
+        cancellations.addLast(Cancellation(appointmentId, isApproved))
+        view?.showProgressBar()
+        if (cancellations.size == 1) startCancellation(cancellations.first())
     }
 
     /**
@@ -198,4 +221,36 @@
         // Opens a fixed help address outside the app through the view.
         view?.openUrlExternal("https://help.example/knowledge/plan_app/")
     }
+
+    private data class Cancellation(val appointmentId: String, val isApproved: Boolean)
+
+    private fun finishChatRequest() {
+        isChatRequested = false
+        hideProgressBarIfIdle()
+    }
+
+    /**
+     * Both branches finish through cancelSuccess or cancelError from the interactor.
+     */
+    private fun startCancellation(cancellation: Cancellation) {
+        if (cancellation.isApproved) {
+            interactor.cancelAppointment(cancellation.appointmentId)
+        } else {
+            interactor.cancelNotApprovedAppointment(cancellation.appointmentId)
+        }
+    }
+
+    private fun finishCancellation() {
+        cancellations.removeFirstOrNull()
+        when {
+            cancellations.isNotEmpty() -> startCancellation(cancellations.first())
+            isListOutdated -> requestLessons()
+            else -> hideProgressBarIfIdle()
+        }
+    }
+
+    private fun hideProgressBarIfIdle() {
+        if (isChatRequested || cancellations.isNotEmpty() || isListOutdated) return
+        view?.hideProgressBar()
+    }
 }
